The three download task queries in DispatchFunction each carry their own full copy of the code that turns a download_tasks row into a DownloadTaskEntity, so a column change has to be repeated three times and a missed copy goes wrong for one list only. The branches that turn a Match into a Span have the same trouble on a smaller scale: the offset arithmetic is written out six times, and the step back by one code point twice. Have each rule written once. Every kind must keep returning the same rows, order and spans.

The heaviest repetition is in kinds 15, 16 and 17. Each one prepares a SELECT on download_tasks, looks up the column indexes, steps through the rows and builds a DownloadTaskEntity. The bodies of 16 and 17 are the same line for line apart from the SQL string, and the comment above 15 already says that all three map rows the same way and differ only in their WHERE and ORDER BY clauses. So the code knows it holds one mapping, yet spells it out for each query.

That matters because the mapping is not trivial. It reads twenty-two columns, and seven of them, audioUrl, displayPath, fileUri, partPath, errorCode, errorMessage and completedAt, are tested with isNull before they are read. If another column becomes nullable, or a new one arrives, someone has to make the same correction under every query. A copy that is missed still compiles when only a null check is involved, and then one list misbehaves while the other two look fine.

The Match branches repeat a smaller rule. Kinds 7, 9 and 11 all compute the match offset minus a found position and put it first in the Span, with 0 second. Kinds 8, 10 and 12 put 0 first and the found position minus the match offset second. The direction is carried purely by argument order, which is easy to swap by accident, and it is decided afresh in six places.

Kind 7 also repeats itself internally. When there is no breaker it steps back with Character.offsetByCodePoints, and when the breaker returns a negative boundary it does exactly the same thing in a second nested if. Both of those sit inside a block already guarded by end > 0 and test end > 0 again, so their -1 arms can never be taken. The nesting hides a simple rule: use the breaker's boundary if it has one, otherwise step back one code point.

For the queries I let 15, 16 and 17 share one branch that first picks its SQL by kind and then runs the mapping that is already there. The alternative is a private function taking a connection and a query string, but that means moving the whole mapping elsewhere in the class for no gain, since nothing beyond these three kinds calls for it here. Keeping the body where it stands also makes it easy to confirm that the reading of a row is untouched. The three strings then sit next to each other, where their differences are plain to see.

The SQL strings stay exactly as they are. Kind 15 still asks for WAITING tasks with createdAt ascending, 16 for every task with createdAt descending, and 17 for the four statuses in its IN list, ascending. I considered assembling them from a common prefix and a clause, but a complete statement is easier to search for and to paste into a database shell, and the shared prefix is short. The warning that a new status has to be added to the IN list moves along with that string.

The inner choice uses else for 17 because a when used as a value needs to be exhaustive over Int. The outer label admits only 15, 16 and 17, so else can only mean 17 there. The comment on the class says each kind from 0 to 28 has its own branch, and that stops being true, so I reword it to say that 15 to 17 share one. Values outside 0 to 28 still reach the gradient branch.

For the spans I add two private functions, one for each direction. Each takes the Match and a nullable position, gives null for null, and otherwise builds the Span. A nullable parameter fits because the lookups in 9 to 12 already answer null when they find nothing, so those four branches become a single call each. One function with a direction flag would be shorter overall, but a flag at the call site is about as easy to get wrong as the argument order it replaces.

Kinds 7 and 8 do not get a null from their source; they work with -1. In 8 I translate -1 to null at the call, so the convention of Segmenter.nextBoundary stays where that function is used and does not leak into the shared code. In 7 the -1 disappears completely: an offset of 0 or less gives null at once, and past that point the start is either a boundary of at least 0 or the result of stepping back from a positive offset, so it cannot be -1.

Take kind 7 with an offset of 5, no breaker, and a surrogate pair at chars 3 and 4. Today the null breaker leads to offsetByCodePoints, which gives 3, and the result is Span(2, 0). Under the new lines the safe call gives null, the elvis turns that into -1, the boundary test fails, the same step gives 3, and the shared function returns Span(2, 0). If a breaker exists and answers 4, both forms give Span(1, 0). With an offset of 0 both give null, and neither asks for a breaker.

For the forward direction, kind 8 with an offset of 5 and a next boundary at 8 gives Span(0, 3) now and afterwards, and a boundary of -1 gives null both times. Kind 9 with an offset of 10 and a previous offset of 4 gives Span(6, 0) either way. On the query side, a table holding one WAITING row and one PAUSED row gives one entity for 15 and two for 16 and 17, with 16 in the opposite order by createdAt, and that follows from the unchanged strings.

One small difference lies in the reads of SpanUtils.value. Kinds 7 and 8 read it on every call, while 9 to 12 read it only when there is a position. I keep the read inside the shared functions, after the null case, so 7 and 8 no longer do it when they answer null. The value is not used in the arithmetic, and it is probably a plain property with no effect on the outcome, though that still has to be checked. I prefer not to drop the read altogether as part of this work.

Callers create this class by its full name, app.ui.DispatchFunction, with a kind number, and cast the result to Function1. That rules out renumbering kinds, renaming the class or giving the constructor another parameter. None of that is needed: the numbers 15, 16 and 17 remain valid and distinct, and the new functions are private. The casts of p1 also stay at the head of each branch that has one, so a wrong argument type there still throws ClassCastException.

A test should pin the things this could disturb. For the queries, that means an in-memory table with rows in several statuses and different createdAt values, checked through kinds 15, 16 and 17 for both membership and order, with one row whose nullable columns are all null. For the spans, it means one found and one missing position for each of 7 to 12, and for 7 also an offset of 0, a breaker that returns a negative boundary, and a surrogate pair just before the offset. Asserting both Span values matters most, since a swapped direction would be the likeliest slip.

@@ -43,9 +43,9 @@
 import u2.k0_2
 
 /**
- * Each kind from 0 to 28 has its own branch, and every other value, including negatives, falls
- * into the gradient branch at the end. Because kind never changes, one instance always runs the
- * same branch.
+ * Kinds 15 to 17 share one branch that picks its query by kind. Each other kind from 0 to 28 has
+ * its own branch, and every other value, including negatives, falls into the gradient branch at
+ * the end. Because kind never changes, one instance always runs the same branch.
  */
 class DispatchFunction(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
@@ -100,82 +100,41 @@
         // lies as the first Span value, or null when there is none.
         7 -> { p1 as Match
             val text = p1.subject.text
-            val packed = p1.packed
-            val spanValue = SpanUtils.value
-            val end = packed.toInt()
-            // An offset of 0 or less has nothing before it, so it yields -1 and therefore a null
-            // Span.
-            val span = (if (end > 0) {
-                val breaker = Segmenter.breaker()
-                // Without a breaker the code steps back one code point. With end 5, and a
-                // surrogate pair at chars 3 and 4, i becomes 3 and the result is Span(2, 0).
-                if (breaker == null) {
-                    if (end > 0) {
-                        Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        -1
-                    }
-                } else {
-                    // The search starts at end - 1 so that a boundary at end itself is not
-                    // returned; a negative result falls back to stepping one code point.
-                    val boundary = breaker.previousBoundary(text, end - 1)
-                    if (boundary >= 0) boundary else {
-                        if (end > 0) Character.offsetByCodePoints(text, end, -1) else -1
-                    }
-                }
+            val end = p1.packed.toInt()
+            // An offset of 0 or less has nothing before it, so it gives a null Span.
+            if (end <= 0) {
+                null
             } else {
-                -1
-            }).let { i ->
-                if (i == -1) null else Span(p1.packed.toInt() - i, 0)
-            }
-            span
+                // The search starts at end - 1 so that a boundary at end itself is not returned.
+                val boundary = Segmenter.breaker()?.previousBoundary(text, end - 1) ?: -1
+                // Without a breaker, or without a boundary, the code steps back one code point.
+                // With end 5, and a surrogate pair at chars 3 and 4, start becomes 3 and the
+                // result is Span(2, 0).
+                val start = if (boundary >= 0) boundary else Character.offsetByCodePoints(text, end, -1)
+                spanBefore(p1, start)
+            }
         }
         // Looks forward from the match offset: with offset 5 and a next boundary at 8 the result
         // is Span(0, 3), and -1 from nextBoundary gives null.
         8 -> { p1 as Match
             val text = p1.subject.text
             val packed = p1.packed
-            val spanValue = SpanUtils.value
-            val span = Segmenter.nextBoundary(packed.toInt(), text).let { i ->
-                if (i == -1) null else Span(0, i - p1.packed.toInt())
-            }
-            span
+            val next = Segmenter.nextBoundary(packed.toInt(), text)
+            spanAfter(p1, if (next == -1) null else next)
         }
         // Cases 9 to 12 share one pattern: a null from the Match lookup gives a null Span. A
         // backward lookup gives Span(offset - i, 0) and a forward one gives Span(0, i - offset).
         9 -> { p1 as Match
-            val previous = p1.previousOffset()
-            val span = previous?.let { i ->
-                val spanValue = SpanUtils.value
-                // With packed 10 and a previous offset of 4, this gives Span(6, 0).
-                Span(p1.packed.toInt() - i, 0)
-            }
-            span
+            spanBefore(p1, p1.previousOffset())
         }
         10 -> { p1 as Match
-            val next = p1.nextOffset()
-            val span = next?.let { i ->
-                val spanValue = SpanUtils.value
-                // With packed 10 and a next offset of 15, this gives Span(0, 5).
-                Span(0, i - p1.packed.toInt())
-            }
-            span
+            spanAfter(p1, p1.nextOffset())
         }
         11 -> { p1 as Match
-            val previousEnd = p1.previousEnd()
-            val span = previousEnd?.let { i ->
-                val spanValue = SpanUtils.value
-                Span(p1.packed.toInt() - i, 0)
-            }
-            span
+            spanBefore(p1, p1.previousEnd())
         }
         12 -> { p1 as Match
-            val nextEnd = p1.nextEnd()
-            val span = nextEnd?.let { i ->
-                val spanValue = SpanUtils.value
-                Span(0, i - p1.packed.toInt())
-            }
-            span
+            spanAfter(p1, p1.nextEnd())
         }
         // Expects a Float at index 0 and a Boolean at index 1. For example [12f, true] gives
         // SegmentPair(Vertical, 12f), and false selects Horizontal.
@@ -217,13 +176,21 @@
                     }
                 }
         }
-        // Cases 15 to 17 map download_tasks rows to DownloadTaskEntity in the same way and differ
-        // only in their WHERE and ORDER BY clauses. This branch returns WAITING tasks, oldest
-        // first.
-        15 -> { p1 as SQLiteConnection
+        // Kinds 15 to 17 map download_tasks rows to DownloadTaskEntity in the same way and differ
+        // only in their WHERE and ORDER BY clauses, so they share this branch.
+        15, 16, 17 -> { p1 as SQLiteConnection
+            val sql = when (kind) {
+                // WAITING tasks, oldest first.
+                15 -> "SELECT * FROM download_tasks WHERE status = 'WAITING' ORDER BY createdAt ASC"
+                // Every task whatever its status, newest first.
+                16 -> "SELECT * FROM download_tasks ORDER BY createdAt DESC"
+                // Kind 17: tasks whose status is WAITING, PARSING, DOWNLOADING or PAUSED, oldest
+                // first. A status added elsewhere is left out unless it is added to this IN list.
+                else -> "SELECT * FROM download_tasks WHERE status IN ('WAITING','PARSING','DOWNLOADING','PAUSED') ORDER BY createdAt ASC"
+            }
             // use closes the statement even when reading a row throws, so no prepared statement is
             // left open on the connection.
-            p1.prepare("SELECT * FROM download_tasks WHERE status = 'WAITING' ORDER BY createdAt ASC").use { stmt ->
+            p1.prepare(sql).use { stmt ->
                 val colId = stmt.columnIndex("id")
                 val colUrl = stmt.columnIndex("url")
                 val colDownloadUrl = stmt.columnIndex("downloadUrl")
@@ -282,119 +249,6 @@
                 result
             }
         }
-        // Returns every task whatever its status, newest first.
-        16 -> { p1 as SQLiteConnection
-            p1.prepare("SELECT * FROM download_tasks ORDER BY createdAt DESC").use { stmt ->
-                val colId = stmt.columnIndex("id")
-                val colUrl = stmt.columnIndex("url")
-                val colDownloadUrl = stmt.columnIndex("downloadUrl")
-                val colAudioUrl = stmt.columnIndex("audioUrl")
-                val colPlatform = stmt.columnIndex("platform")
-                val colTitle = stmt.columnIndex("title")
-                val colThumbnail = stmt.columnIndex("thumbnail")
-                val colAuthor = stmt.columnIndex("author")
-                val colDurationSec = stmt.columnIndex("durationSec")
-                val colQuality = stmt.columnIndex("quality")
-                val colFormat = stmt.columnIndex("format")
-                val colSizeBytes = stmt.columnIndex("sizeBytes")
-                val colDownloadedBytes = stmt.columnIndex("downloadedBytes")
-                val colDisplayPath = stmt.columnIndex("displayPath")
-                val colFileUri = stmt.columnIndex("fileUri")
-                val colPartPath = stmt.columnIndex("partPath")
-                val colStatus = stmt.columnIndex("status")
-                val colErrorCode = stmt.columnIndex("errorCode")
-                val colErrorMessage = stmt.columnIndex("errorMessage")
-                val colCreatedAt = stmt.columnIndex("createdAt")
-                val colUpdatedAt = stmt.columnIndex("updatedAt")
-                val colCompletedAt = stmt.columnIndex("completedAt")
-                val result = mutableListOf<DownloadTaskEntity>()
-                while (stmt.step()) {
-                    val item = DownloadTaskEntity(
-                        id = stmt.getLong(colId),
-                        url = stmt.getText(colUrl),
-                        downloadUrl = stmt.getText(colDownloadUrl),
-                        audioUrl = if (stmt.isNull(colAudioUrl)) null else stmt.getText(colAudioUrl),
-                        platform = stmt.getText(colPlatform),
-                        title = stmt.getText(colTitle),
-                        thumbnail = stmt.getText(colThumbnail),
-                        author = stmt.getText(colAuthor),
-                        durationSec = stmt.getLong(colDurationSec),
-                        quality = stmt.getText(colQuality),
-                        format = stmt.getText(colFormat),
-                        sizeBytes = stmt.getLong(colSizeBytes),
-                        downloadedBytes = stmt.getLong(colDownloadedBytes),
-                        displayPath = if (stmt.isNull(colDisplayPath)) null else stmt.getText(colDisplayPath),
-                        fileUri = if (stmt.isNull(colFileUri)) null else stmt.getText(colFileUri),
-                        partPath = if (stmt.isNull(colPartPath)) null else stmt.getText(colPartPath),
-                        status = stmt.getText(colStatus),
-                        errorCode = if (stmt.isNull(colErrorCode)) null else stmt.getText(colErrorCode),
-                        errorMessage = if (stmt.isNull(colErrorMessage)) null else stmt.getText(colErrorMessage),
-                        createdAt = stmt.getLong(colCreatedAt),
-                        updatedAt = stmt.getLong(colUpdatedAt),
-                        completedAt = if (stmt.isNull(colCompletedAt)) null else stmt.getLong(colCompletedAt)
-                    )
-                    result.add(item)
-                }
-                result
-            }
-        }
-        // Returns tasks whose status is WAITING, PARSING, DOWNLOADING or PAUSED, oldest first. A
-        // status added elsewhere is left out unless it is added to this IN list.
-        17 -> { p1 as SQLiteConnection
-            p1.prepare("SELECT * FROM download_tasks WHERE status IN ('WAITING','PARSING','DOWNLOADING','PAUSED') ORDER BY createdAt ASC").use { stmt ->
-                val colId = stmt.columnIndex("id")
-                val colUrl = stmt.columnIndex("url")
-                val colDownloadUrl = stmt.columnIndex("downloadUrl")
-                val colAudioUrl = stmt.columnIndex("audioUrl")
-                val colPlatform = stmt.columnIndex("platform")
-                val colTitle = stmt.columnIndex("title")
-                val colThumbnail = stmt.columnIndex("thumbnail")
-                val colAuthor = stmt.columnIndex("author")
-                val colDurationSec = stmt.columnIndex("durationSec")
-                val colQuality = stmt.columnIndex("quality")
-                val colFormat = stmt.columnIndex("format")
-                val colSizeBytes = stmt.columnIndex("sizeBytes")
-                val colDownloadedBytes = stmt.columnIndex("downloadedBytes")
-                val colDisplayPath = stmt.columnIndex("displayPath")
-                val colFileUri = stmt.columnIndex("fileUri")
-                val colPartPath = stmt.columnIndex("partPath")
-                val colStatus = stmt.columnIndex("status")
-                val colErrorCode = stmt.columnIndex("errorCode")
-                val colErrorMessage = stmt.columnIndex("errorMessage")
-                val colCreatedAt = stmt.columnIndex("createdAt")
-                val colUpdatedAt = stmt.columnIndex("updatedAt")
-                val colCompletedAt = stmt.columnIndex("completedAt")
-                val result = mutableListOf<DownloadTaskEntity>()
-                while (stmt.step()) {
-                    val item = DownloadTaskEntity(
-                        id = stmt.getLong(colId),
-                        url = stmt.getText(colUrl),
-                        downloadUrl = stmt.getText(colDownloadUrl),
-                        audioUrl = if (stmt.isNull(colAudioUrl)) null else stmt.getText(colAudioUrl),
-                        platform = stmt.getText(colPlatform),
-                        title = stmt.getText(colTitle),
-                        thumbnail = stmt.getText(colThumbnail),
-                        author = stmt.getText(colAuthor),
-                        durationSec = stmt.getLong(colDurationSec),
-                        quality = stmt.getText(colQuality),
-                        format = stmt.getText(colFormat),
-                        sizeBytes = stmt.getLong(colSizeBytes),
-                        downloadedBytes = stmt.getLong(colDownloadedBytes),
-                        displayPath = if (stmt.isNull(colDisplayPath)) null else stmt.getText(colDisplayPath),
-                        fileUri = if (stmt.isNull(colFileUri)) null else stmt.getText(colFileUri),
-                        partPath = if (stmt.isNull(colPartPath)) null else stmt.getText(colPartPath),
-                        status = stmt.getText(colStatus),
-                        errorCode = if (stmt.isNull(colErrorCode)) null else stmt.getText(colErrorCode),
-                        errorMessage = if (stmt.isNull(colErrorMessage)) null else stmt.getText(colErrorMessage),
-                        createdAt = stmt.getLong(colCreatedAt),
-                        updatedAt = stmt.getLong(colUpdatedAt),
-                        completedAt = if (stmt.isNull(colCompletedAt)) null else stmt.getLong(colCompletedAt)
-                    )
-                    result.add(item)
-                }
-                result
-            }
-        }
         // Wraps the whole map in a MapEntry.
         18 -> { p1 as Map<*, *>
             MapEntry(p1)
@@ -490,4 +344,22 @@
             Unit
         }
     }
+
+    /**
+     * Span reaching back from the match offset to [offset], or null when [offset] is null. With
+     * packed 10 and an offset of 4, this gives Span(6, 0).
+     */
+    private fun spanBefore(match: Match, offset: Int?): Span? = offset?.let { i ->
+        val spanValue = SpanUtils.value
+        Span(match.packed.toInt() - i, 0)
+    }
+
+    /**
+     * Span reaching forward from the match offset to [offset], or null when [offset] is null. With
+     * packed 10 and an offset of 15, this gives Span(0, 5).
+     */
+    private fun spanAfter(match: Match, offset: Int?): Span? = offset?.let { i ->
+        val spanValue = SpanUtils.value
+        Span(0, i - match.packed.toInt())
+    }
 }
